Saving a reservation can change the description the user typed. If the keyboard is still composing a word when Save is tapped, its temporary underline is sent as real formatting, so the saved description shows an underlined word nobody underlined. Also, if the HTML conversion fails, the raw text is sent in a field that otherwise holds an HTML document, so characters such as < and & and line breaks can be misread. The saved description should contain only the user's own wording and formatting, and should always be a valid HTML document, even when the formatting cannot be converted.

The description is produced inside the ResourceBookDecorator block. The present code takes the live text of the spaces2_reservation_edit_desc field, passes it straight to Html.toHtml and wraps the result in an html and body element. If that throws, the catch branch assigns the field's plain string to desc with no wrapping at all. Both paths can send something other than what the user wrote.

The first problem comes from what an Android text field holds while someone types. An input method that is still composing a word marks it with spans in the field's own Editable, usually an UnderlineSpan carrying the SPAN_COMPOSING flag. Html.toHtml does not check that flag, so it writes a u element for this underline exactly as it would for one the user chose. The file's header says the keyboard is hidden during a save, but hiding it does not guarantee that the composition is finished before the text is read on the same pass. Tapping Save right after the last word is therefore probably the common way to hit this.

As an example, take the description "Bring laptops" with "laptops" still being composed. Under the present lines, the paragraph in desc contains Bring <u>laptops</u>, and that is what gets saved. With the composing spans taken out first, the same paragraph contains Bring laptops and nothing else. If the user had underlined "Bring" on purpose, that span has no composing flag, so its u element still appears.

The second problem is the catch branch. Take the two-line text "R&D <draft>" followed by "Room 4", and suppose the conversion throws. Today desc becomes exactly that raw string. Whatever displays the field as HTML would probably treat <draft> as an unknown tag and drop it, and would fold the line break into a space. With the new lines, desc is an html document whose body is R&amp;D &lt;draft&gt;, then a br element, then Room 4. The formatting is lost in that case, which cannot be avoided, but the wording survives.

For the composing spans, I considered calling clearComposingText on the EditText, which is the shortest option. It changes the live field, though, while the input method may still believe it has a composing region, and a failed save probably leaves the user on the same screen to go on typing. I prefer to copy the text into a SpannableStringBuilder and call BaseInputConnection.removeComposingSpans on the copy. That method removes only spans flagged as composing, so I need no rule of my own about which underlines are genuine. Stripping every UnderlineSpan would be wrong, because it would also delete formatting that belongs to the description.

For the fallback, Html.escapeHtml does the escaping, but it cannot be given the whole text at once. It encodes characters below the space character as numeric references, so a line break would become &#10;, which HTML renders as ordinary white space. I therefore split the text into lines, escape each one and join them with a br element. Html.escapeHtml also turns characters outside plain ASCII into numeric references, and a browser or Html.fromHtml reads those back as the same characters.

The wrapping moves out of the try, so both paths share one return statement and the result is a complete document either way. An empty field still gives an empty body inside the same two elements, because Html.toHtml returns nothing for empty text. While I am there, I pass Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE instead of Html.FROM_HTML_MODE_LEGACY. The latter is a flag for parsing HTML, not for writing it. Both constants are 0, so the paragraph layout of the output does not change.

The conversion becomes a few private functions below onSave, which keeps the decorator block a plain list of assignments and leaves the signature of onSave alone. The visible differences are confined to desc: the keyboard's marks no longer appear in it, and the fallback value is now an HTML document instead of bare text. The header comment and the comment above the assignment have to say so, since the latter currently promises plain text on failure.

A test needs the real android.text classes, because stubbed ones would hide the span behaviour. It should pin down that an UnderlineSpan set with SPAN_COMPOSING leaves no u element in desc, that one set without the flag does, and that the field's own Editable still has its composing span afterwards. For the fallback, a Spanned whose getSpans throws should be enough to force the catch branch, and the check is that the escaped text and the br element arrive inside the html and body wrapper.

@@ -1,7 +1,8 @@
 /*
  * Saves edits to a reservation. It shows the save loader, hides the keyboard, and splits the
  * chosen start and end into date and time strings. It then fills a ResourceBookDecorator with
- * these, the title, an HTML description, the attendees and the first resource. If an online
+ * these, the title, an HTML description, the attendees and the first resource. The description is
+ * always a whole HTML document and never carries the composing marks of the keyboard. If an online
  * meeting is set, the authorization call is subscribed through subscribeIO and observeMain, and
  * its outcome goes to SaveResponseLambda or SaveErrorLambda. Otherwise the fragment updates the
  * reservation directly.
@@ -9,7 +10,10 @@
 package com.ixrodex.spaces2.reservation.detail
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import com.ixrodex.R
 import com.ixrodex.api.entity.observeMain
@@ -52,18 +56,11 @@
         this.endTime = dtTime
         this.type = reservation.type
         this.title = view.findViewById<EditText>(R.id.spaces2_reservation_edit_title).text.toString()
-        // The description is wrapped as an HTML document. If the conversion throws, the plain text
-        // is sent instead.
-        this.desc = try {
-            "<html><body>${
-                Html.toHtml(
-                    view.findViewById<EditText>(R.id.spaces2_reservation_edit_desc).text,
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-            }</body></html>"
-        } catch (_: Exception) {
-            view.findViewById<EditText>(R.id.spaces2_reservation_edit_desc).text.toString()
-        }
+        // The description is wrapped as an HTML document, also when its formatting cannot be
+        // converted.
+        this.desc = toDescriptionHtml(
+            view.findViewById<EditText>(R.id.spaces2_reservation_edit_desc).text
+        )
         // Attendees without a uId are dropped.
         this.attendees = fragment.selectedAttendees.mapNotNull { it.uId }.toArrayList()
         // Only the first resource is sent. The value is null when the reservation has no
@@ -83,3 +80,31 @@
         fragment.updateReservation(decorator, null, reservation.meetingId)
     }
 }
+
+/**
+ * Builds the HTML document for the edited description. If the conversion throws, the formatting
+ * is lost, but the wording and the line breaks are kept.
+ */
+private fun toDescriptionHtml(text: Spanned): String {
+    val body = try {
+        Html.toHtml(withoutComposingSpans(text), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+    } catch (_: Exception) {
+        plainTextToHtml(text.toString())
+    }
+    return "<html><body>$body</body></html>"
+}
+
+/**
+ * Returns a copy of the text without the spans of a word that the keyboard is still composing.
+ * Html.toHtml would write their underline as a real one. The text in the field is not touched,
+ * because the keyboard may still be working on it.
+ */
+private fun withoutComposingSpans(text: Spanned): Spanned {
+    val copy = SpannableStringBuilder(text)
+    BaseInputConnection.removeComposingSpans(copy)
+    return copy
+}
+
+// Each line is escaped on its own, because escapeHtml would turn a line break into "&#10;".
+private fun plainTextToHtml(text: String): String =
+    text.lineSequence().joinToString("<br>\n") { Html.escapeHtml(it) }
